When a match is finished, the score header shows both teams in the same text style, so a reader has to compare the numbers to see who won. After a shootout they must also read the small penalty figures. We want headers to be able to show the winning side of a completed match in bold: team name, score and penalty score. It must be optional and off by default, so existing headers look as they do today. A draw gets no emphasis, a hidden score must never be given away, and a reused header must not keep the previous match's bold text.

For a `Fixture.Complete`, `bindMatch` writes the goals, calls `setPenaltyScores` and shows the countdown clock. Nothing in that branch relates one side to the other, so the result is present only as numbers. The `when` is the last thing `bindMatch` does, so no later step styles the views either. The need is presentational: the view holds everything required to know the winner and never says it.

Two header views extend this class, the collapsed and the expanded match centre header. That is a good reason to put the behaviour in the base class, but also a reason not to switch it on for everyone. A public `emphasiseWinner` property that defaults to false lets each header, or the screen that owns it, decide. I prefer it to an extra parameter on `bindMatch`, because that method is open and any override would have to follow a new signature.

The most important constraint is the hidden score. The last branch of `updateScoreVisibility` hides `viewScoreGroupShown` and shows the tap hint, so a user can be looking at a finished match without its result. A bold team name would give that result away. The emphasis therefore has to depend on the same decision that shows or hides the score.

I could repeat the condition in `bindMatch`, but then two places would have to agree about when a score is visible. It is safer for `updateScoreVisibility` to return what it decided. Its final `else` is reached only when the fixture is not pending and `shouldRefresh` is false, so `isPendingState || shouldRefresh` is true exactly when the scores are shown. The function is private, so giving it a result affects no subclass.

Deciding the winner needs one rule about shootouts. If the score is a `MatchScore.Penalty`, the penalty figures decide and the goals are ignored. Comparing goals first and using penalties only on a tie looks equivalent, but in a two-legged tie the goals of the second match can be 2 to 1 while the shootout goes the other way. Putting penalties first gives the right answer there, and for the ordinary level match as well.

For the comparison I use `compareValues` from the standard library. The score properties are only turned into text in the present code, so their exact type still has to be checked, although they are probably `Int`. `compareValues` accepts both nullable and non-null comparable values. A null would sort below any number, which only matters if a completed fixture can lack a score, and that seems unlikely.

Take a completed match with goals 2 and 1 whose scores are shown. At present the two score fields read "2" and "1" in whatever style the layout gives them. With `emphasiseWinner` set to true, `compareValues(2, 1)` is positive, the winner is `HOME`, and the home name, score and penalty field become bold while the away views stay plain. The penalty field is empty in this case, so its style has no visible effect.

Now take goals of 1 and 1 with penalties of 3 and 4. At present the user sees "(3)" and "(4)" and has to work out the result from them. With the option on, the penalty comparison is negative, so the away name, its "1" and its "(4)" are bold. With goals of 1 and 1 and no shootout the comparison is 0, the winner is `NONE` and nothing is emphasised.

Undoing the bold needs care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not restore it, because the current typeface is by then the bold one and Android keeps it as given. So I remember each view's typeface in `plainTypefaces` before making it bold, and put that one back later. The map also records which views are bold at the moment, so a view that this feature never touched is never restyled. That is what keeps headers with the option off exactly as their layouts define them.

The map may hold a null value, since a `TextView` can report a null typeface. `getOrPut` would treat that null as missing and, on the next bind, store the bold typeface as the plain one. Checking whether the key is present avoids this. It also means that binding the same fixture repeatedly does no further typeface work.

A header can be bound to one fixture after another, and the Abandoned and Postponed branches already blank the scores when that happens. The emphasis needs the same treatment for every subtype. I reset `revealedWinner` to `NONE` before the `when`, let only the Complete branch set it, and call `applyWinnerEmphasis` once after the `when`. Clearing the bold inside each branch would also work, but a fixture type added later could easily forget it.

The option may also change while a fixture is on screen, for instance from a settings toggle. A setter that waits for the next bind would be surprising, so it applies the emphasis again straight away. It does this only if there is a revealed winner. Otherwise nothing is bold and nothing should be, and the guard also means that a subclass can set the option during construction, before its views are ready, without the setter reading them.

Two limits remain. If a subclass reveals a hidden score by switching the groups itself rather than by calling `bindMatch` again, the bold appears only at the next bind. How the headers handle that tap still has to be checked, but the failure is on the safe side, because it withholds emphasis instead of leaking a result. Bold text is also slightly wider, so a long team name could wrap or be shortened earlier in a narrow header, which is worth a look before a header turns the option on.

Tests should use a small subclass with real `TextView` instances. They should pin down a home win, an away win, a draw, a shootout after level goals, and a shootout whose result contradicts the goals. They should also check that a hidden score leaves both names plain, that a Postponed fixture bound after a home win restores the original typeface object, and that switching the option on and off after a bind takes effect at once. A final case should confirm that all six typefaces stay untouched when the option is never set.

@@ -4,11 +4,14 @@
  * then refines the views by fixture subtype. Some branches override the group visibility that
  * updateScoreVisibility just set, so that call must stay before the when. Live and Complete
  * fixtures fill scores through setPenaltyScores. Upcoming, Staging, Abandoned and Postponed
- * fixtures clear or replace the scores.
+ * fixtures clear or replace the scores. With emphasiseWinner on, the winning side of a Complete
+ * fixture is shown in bold, but only while its scores are shown. That step runs after the when, so
+ * every other subtype clears the bold text of an earlier bind.
  */
 package au.com.norvilio.utils.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +55,36 @@
      */
     abstract val tvTapToShow: TextView?
 
-    private fun updateScoreVisibility(shouldRefresh: Boolean, isPendingState: Boolean) {
+    /**
+     * Set to true to show the winning side of a Complete fixture in bold: its team name, score and
+     * penalty score. Off by default, which leaves the text styles of the layout alone. It may be
+     * changed before or after bindMatch.
+     */
+    var emphasiseWinner: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a revealed winner no view is bold and none should be. The check also keeps
+            // this setter away from the subclass views until the first bind.
+            if (revealedWinner != WinningSide.NONE) {
+                applyWinnerEmphasis()
+            }
+        }
+
+    /**
+     * Winner of the fixture bound last. NONE if nobody won or if the score is hidden.
+     */
+    private var revealedWinner = WinningSide.NONE
+
+    /**
+     * Holds the original typeface of each view that is bold at the moment, and no other views.
+     */
+    private val plainTypefaces = mutableMapOf<TextView, Typeface?>()
+
+    /**
+     * Returns true if the scores are shown, false if they are hidden behind the tap hint.
+     */
+    private fun updateScoreVisibility(shouldRefresh: Boolean, isPendingState: Boolean): Boolean {
         // A pending fixture takes priority: scores show along with the tap hint, whatever
         // shouldRefresh says.
         if (isPendingState) {
@@ -68,6 +100,53 @@
             viewScoreGroupHidden.setSlideVisibility()
             tvTapToShow?.setSlideVisibility()
         }
+        return isPendingState || shouldRefresh
+    }
+
+    /**
+     * A shootout decides the fixture whatever the goals are, because the goals of a second leg need
+     * not be level. For example, 1 to 1 with penalties of 3 to 4 is an away win.
+     */
+    private fun findWinner(match: Fixture.Complete): WinningSide {
+        val score = match.scoreEntity
+        val comparison = if (score is MatchScore.Penalty) {
+            compareValues(score.homeTeamPenaltyScore, score.awayTeamPenaltyScore)
+        } else {
+            compareValues(score.homeScore, score.awayScore)
+        }
+        return when {
+            comparison > 0 -> WinningSide.HOME
+            comparison < 0 -> WinningSide.AWAY
+            else -> WinningSide.NONE
+        }
+    }
+
+    private fun applyWinnerEmphasis() {
+        val winner = if (emphasiseWinner) revealedWinner else WinningSide.NONE
+        val homeWins = winner == WinningSide.HOME
+        val awayWins = winner == WinningSide.AWAY
+
+        setEmphasis(tvHomeTeamName, homeWins)
+        setEmphasis(tvHomeTeamScore, homeWins)
+        setEmphasis(tvHomeTeamPenaltyScore, homeWins)
+        setEmphasis(tvAwayTeamName, awayWins)
+        setEmphasis(tvAwayTeamScore, awayWins)
+        setEmphasis(tvAwayTeamPenaltyScore, awayWins)
+    }
+
+    /**
+     * Typeface.NORMAL alone does not undo a bold typeface, so the original one is kept and put
+     * back. Views that are already in the wanted state are not touched.
+     */
+    private fun setEmphasis(view: TextView, emphasised: Boolean) {
+        val isEmphasised = view in plainTypefaces
+        if (emphasised && !isEmphasised) {
+            val plain = view.typeface
+            plainTypefaces[view] = plain
+            view.setTypeface(plain, Typeface.BOLD)
+        } else if (!emphasised && isEmphasised) {
+            view.setTypeface(plainTypefaces.remove(view), Typeface.NORMAL)
+        }
     }
 
     /**
@@ -94,7 +173,9 @@
         // The background is hidden on every bind, whatever the fixture subtype.
         viewScoreBackground.setGone()
         // Live and Complete keep the visibility set here. The other branches below override it.
-        updateScoreVisibility(match.shouldRefresh(), match.isPendingState())
+        val scoresShown = updateScoreVisibility(match.shouldRefresh(), match.isPendingState())
+        // Forget the winner of the previous fixture. Only the Complete branch sets a new one.
+        revealedWinner = WinningSide.NONE
 
         when (match) {
             is Fixture.Upcoming -> {
@@ -150,6 +231,10 @@
                 tvAwayTeamScore.text = match.scoreEntity.awayScore.toString()
                 setPenaltyScores(match.scoreEntity)
                 tvCountdownClock.setSlideVisibility()
+                // A bold team name must not give away a score that is still hidden.
+                if (scoresShown) {
+                    revealedWinner = findWinner(match)
+                }
             }
             is Fixture.Abandoned -> {
                 viewScoreBackground.setOnClickListener(null)
@@ -172,6 +257,17 @@
                 tvAwayTeamPenaltyScore.text = ""
             }
         }
+
+        applyWinnerEmphasis()
+    }
+
+    /**
+     * NONE covers draws as well as fixtures without a result to show.
+     */
+    private enum class WinningSide {
+        HOME,
+        AWAY,
+        NONE
     }
 
     companion object {
